The "Use Ability" list draws every entry the same way. An entry whose charge pool can't pay for the feature any more looks exactly like a usable one. The only hints are that it is skipped when the first entry is preselected, and the error that commit gives when the autoStopFeatureUsage preference is on. With that preference off, the use goes ahead with nothing to warn the player. Unusable entries should look unavailable at a glance and explain why on hover. Usable charge-based entries should show on hover how many more uses the pool allows for that feature. Nothing about selection or commit should change.

Each entry in the list is a `Choice` that pairs one pool with one feature. `toString` gives the row text: for charge pools it shows remaining and total charges and the feature's cost, and for other pools it shows the usage type name. `isUsable()` already knows whether a row can be used. A pool that doesn't spend charges always can, and a charge pool can while `getEstimatedUsageCount(feature)` is above zero. That knowledge is used in only two places. The preselection loop skips unusable rows, and `commit` throws "<pool> has not enough charges left" when the row is unusable and the autoStopFeatureUsage preference is on. The list itself uses the default renderer, so a usable and an unusable row look the same.

Take an example. Suppose a charge pool named Wand has 1 of 10 charges left and offers Fireball at cost 2. Its estimate of uses is then probably 0. Today the row reads "Fireball  (Wand: 1/10, cost 2)" and looks like any other row. The player has to do the sum in their head. With the preference off, committing simply starts the use.

I want that same row drawn disabled, with the tooltip "Wand has not enough charges left". Now take a usable charge row, say Wand at 6/10 with cost 2. Its tooltip should say "Estimated uses left: " followed by whatever `getEstimatedUsageCount` returns, probably 3. Rows from pools that don't use charges get no tooltip, because their usage type name in the row text already says all there is to say.

Hiding unusable rows would be the other obvious option, but that is wrong here. The autoStopFeatureUsage preference exists so that a DM can still push an unusable use through, and those rows must stay selectable. Sorting usable rows first would break the pool-by-pool order that `collectChoices` builds, and it would not explain anything. A disabled look plus a tooltip keeps every row where it is, keeps it selectable, and uses information `Choice` already has.

`Choice` gets two small methods. `describeShortage()` returns the pool name followed by " has not enough charges left". `commit` then builds its exception from that method, so the message text stays identical and can't drift from the tooltip. `describeUsage()` returns null for pools that don't use charges. For charge pools it returns the estimate when `isUsable()` holds, and otherwise the shortage text. Once the charge check has passed, `isUsable()` reduces to the estimate being above zero. I pass the estimate straight into string concatenation rather than storing it in a local variable, so nothing depends on its exact numeric type.

The renderer is an anonymous `DefaultListCellRenderer` set right after the selection mode. It calls super first so selection colours, focus border and font all stay as they are. It then sets enabled to `isUsable() && list.isEnabled()`, which keeps the list-level enabled state that super just applied, and sets the tooltip from `describeUsage()`. Returning null clears any tooltip left over from the previously painted row, since Swing reuses one renderer for every row. `JList` registers itself with the tooltip manager in its constructor and asks the renderer for the tooltip of the row under the mouse, so no extra wiring is needed. The change also needs imports for `java.awt.Component` and `javax.swing.DefaultListCellRenderer`.

Some edge cases. A disabled row that is selected still paints the selection background, with greyed text, so the player can see they picked an unusable row. When there are no choices, the list is empty and never added to the panel, which shows the label in its place, so the renderer never runs. `isUsable()` now runs on every repaint. It calls into the pool, which is probably cheap, and a dialog of this size repaints rarely. The preselection logic, the double-click commit and the order and text of the exceptions in `commit` all stay as they are.

A test should check several things. It should check that `describeUsage()` returns null for a pool that doesn't use charges. It should check that a charge pool with a positive estimate yields "Estimated uses left: N", and that a charge pool whose estimate is zero yields exactly the same text `commit` throws. On the renderer side, it should check that a component rendered for an unusable choice is disabled and carries that tooltip. It should also check that a usable row rendered right after it has no stale tooltip.

@@ -23,12 +23,14 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -74,6 +76,24 @@
 			return !PoolUsageTypes.isUsingCharges(pool.getUsageType()) || pool.getEstimatedUsageCount(feature) > 0;
 		}
 
+		/**
+		 * Why this entry can't be used, as told to the user.
+		 */
+		String describeShortage() {
+			return pool.getName() + " has not enough charges left";
+		}
+
+		/**
+		 * Tooltip text for the entry: a charge pool tells how many more uses of this feature it
+		 * is estimated to allow, or that it has run short; other pools need no explanation.
+		 */
+		String describeUsage() {
+			if (!PoolUsageTypes.isUsingCharges(pool.getUsageType())) {
+				return null;
+			}
+			return isUsable() ? "Estimated uses left: " + pool.getEstimatedUsageCount(feature) : describeShortage();
+		}
+
 		@Override
 		public String toString() {
 			// Charge pools show remaining/total and this feature's cost, for example "Fireball
@@ -107,6 +127,18 @@
 		List<Choice> choices = collectChoices();
 		_list = new JList<>(choices.toArray(new Choice[0]));
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Choices that can't be used right now are drawn disabled but stay selectable, and every
+		// charge pool entry explains its state in a tooltip.
+		_list.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				Choice choice = (Choice) value;
+				setEnabled(choice.isUsable() && list.isEnabled());
+				setToolTipText(choice.describeUsage());
+				return this;
+			}
+		});
 		// Only the first usable choice is preselected; if none is usable nothing is selected, and
 		// commit will ask for a choice.
 		for (int i = 0; i < choices.size(); i++) {
@@ -149,7 +181,7 @@
 		// An unusable choice is blocked only when the autoStopFeatureUsage preference is on;
 		// otherwise it goes ahead even without enough charges.
 		if (!choice.isUsable() && _app.accessPreferences().accessBoolean("autoStopFeatureUsage")) {
-			throw new UserVisibleException(choice.pool.getName() + " has not enough charges left");
+			throw new UserVisibleException(choice.describeShortage());
 		}
 		FeatureBehavior behavior = _app.accessFeatureBehaviorLibrary().findBehaviorForFeature(choice.feature);
 		// A feature without a behavior in the library can't be used.
